In the set form, `timeBuffered` hands items over only when `delayMillis` has elapsed, and each batch then contains everything held at that moment. A large `addAll` therefore reaches the collector late and as one list of any size, and code that has just added something urgent cannot have it delivered sooner. Let a collector choose a maximum batch size, with a full batch delivered as soon as enough items are held, and let callers request delivery of whatever is held right away. Collectors that use only a delay should keep getting the batches they get today.

In the set form, `add` and `addAll` put items into a `LinkedHashSet` under the mutex, and `timeBuffered` is the only consumer I have to deal with. Its loop calls `delay(delayMillis)`, copies the whole set with `toList()`, clears it under the same lock and emits the copy if it is not empty. Time is the only thing that ends a batch. Nothing in `add` or `addAll` tells the collector that there is work, and nothing in the loop limits how much it takes.

That is fine for a trickle of items, but not for bursts. The program does produce bursts, because the roster code passes a whole list of addresses to `addAll`, while other callers add single items such as a full sync request. With a long delay the burst waits for no good reason, and with a short delay the collector wakes up often just to find an empty set. In both cases the size of the list it receives is whatever happened to accumulate.

Take `timeBuffered(1000)` and an `addAll` of 250 distinct items just after the period starts. Today the collector gets nothing for about a second and then one list of 250. With `timeBuffered(1000, 100)` it should get the first 100 items at once, the next 100 as soon as it has handled the first batch, and the remaining 50 when a fresh period of 1000 ms ends without another full batch.

The size limit could be applied downstream by chunking the emitted lists, but that solves only half of the problem: the items would still sit in the set until the delay ends. The wait itself has to react to additions, so the set has to publish something that the loop can wait on.

For that signal I choose a `MutableStateFlow<Int>` called `readyCount`, which `add` and `addAll` update while they hold the mutex. The loop waits with `withTimeoutOrNull(delayMillis)` around `readyCount.first { it >= maxBatchSize }`, so either the count or the clock ends the wait. A channel of wake-up tokens would also work, but a token is consumed by whoever receives it, and one that arrives while the collector is busy has to be buffered or it is lost. A state value has neither problem: a collector that comes back late still reads the current count, and several collectors can each compare it with their own limit.

Only the wait goes inside the timeout. If `emit` were in there too, a slow collector would be cancelled in the middle of handling a batch. Taking the batch also stays outside, so a timeout can never strike between removing items from the set and handing them over.

Delivery on demand fits the same signal. A new `flush` sets a `flushing` flag and publishes `Int.MAX_VALUE` as the ready count, which satisfies every possible limit. The flag has to survive until the set is empty. With 250 items held and a limit of 100, clearing it after the first batch would leave the last 50 waiting for the clock, although the caller asked for everything. `updateReadyCount` therefore resets the flag only when it sees an empty set.

This also settles what `flush` means in the quiet cases. With nothing held, it resets the flag at once and wakes nobody. With items held but no collector, the request stays pending, and the next collector receives the items without waiting for its first period. The function only requests delivery and returns; waiting until the collector has processed the batch would couple producers to the speed of the consumer.

The existing one-argument `timeBuffered` becomes a call to the new overload with `Int.MAX_VALUE`. Without a flush, `readyCount` does not reach that value in practice, so the wait lasts the full `delayMillis`, as `delay` does now, and the batch is the whole set in insertion order. Adding a, b, a within one period still yields [a, b]. I prefer an overload to a default parameter because the current signature stays exactly as it is for every kind of caller. The small cost is that additions now wake a waiting collector just to test the count, but a state flow conflates these updates, so a burst does not queue up one wake-up per item.

Removing items moves into `takeBatch`, still as one step under the mutex, so an item added concurrently still lands in exactly one batch. `take(maxBatchSize)` copies the oldest items in insertion order. When that is the whole set I clear it as today; otherwise I remove just the copied items and publish the new count. If 100 or more items are still held, the next wait ends immediately, so consecutive full batches follow one another without any inner loop.

Deduplication needs a careful look, because batches can now end earlier. An item added again while it is held keeps its place and counts once, so with a limit of 2, adding a and then a again does not fill a batch. Once b arrives, the batch [a, b] is due. If a is added again after that batch has been taken, it counts as a new item and shows up in a later batch. The same already happens today when a repeat falls into the next period, but with a limit the boundary can come sooner, so the constructor comment should say what is counted.

Two collectors on one instance share the items today, and that stays so. Both may wake on the same count; one takes the full batch and the other may find a shorter remainder or nothing. The existing `isNotEmpty()` check covers the empty case, and a short batch is still within its limit. A limit of zero or less makes no sense, because it would never take anything, so `require` rejects it when the flow is created, not when somebody collects it.

Since `primary` and `secondary` are public fields, other code could change the set without going through these methods. It would not update `readyCount`, but the timed path reads the set itself, so such items still go out at the end of a period. A count that is too high costs one early wake-up, after which `takeBatch` publishes the true size. The header comment needs to mention the new state, since it currently describes timed batches only.

Tests with virtual time should pin down these cases: the one-argument form emits all items after the delay and nothing in an empty period; a limit of 100 with 250 items gives 100, 100 and, a period later, 50; a flush with the same input gives all three batches without the clock advancing; a flush of an empty set does not shorten the wait for an item added afterwards; a flush before collection starts is honoured; repeated items count once; and a limit of zero throws.

@@ -1,9 +1,10 @@
 /*
  * One class with three unrelated modes, picked by the constructor, that all share the untyped
  * fields primary and secondary. The no-argument form is a mutex-guarded, insertion-ordered set
- * that add and addAll fill and timeBuffered drains in timed batches. The path form takes an
- * exclusive lock on a sibling .lck file, and the pager form is a window insets listener. Each
- * method casts the fields to its own mode's types, so calling it on an instance built by another
+ * that add and addAll fill and timeBuffered drains in batches, which end by time, by size or by
+ * flush; readyCount and flushing serve this form alone. The path form takes an exclusive lock on
+ * a sibling .lck file, and the pager form is a window insets listener. Each method casts primary
+ * and secondary to its own mode's types, so calling it on an instance built by another
  * constructor throws.
  */
 package max
@@ -20,11 +21,13 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.LinkedHashSet
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Depending on the constructor, holds a lock file, a mutex-guarded set of items, or the
@@ -41,6 +44,17 @@
     @JvmField
     var secondary: Any? = null
 
+    // What collectors of the set form wait on: the number of held items, or Int.MAX_VALUE while a
+    // flush is pending, which satisfies every batch size.
+    private val readyCount = MutableStateFlow(0)
+
+    // True from a flush until the set is empty; like the set, it is only used under the mutex.
+    private var flushing = false
+
+    /**
+     * The set form. An item added again while it is still held keeps its place and counts once
+     * towards a batch size.
+     */
     constructor() {
 
         primary = Mutex()
@@ -104,7 +118,9 @@
     suspend fun add(item: Any?) {
 
         (primary as Mutex).withLock {
-            (secondary as LinkedHashSet<Any?>).add(item)
+            val set = secondary as LinkedHashSet<Any?>
+            set.add(item)
+            updateReadyCount(set)
         }
     }
 
@@ -112,32 +128,89 @@
     suspend fun addAll(items: List<Any?>) {
 
         (primary as Mutex).withLock {
-            (secondary as LinkedHashSet<Any?>).addAll(items)
+            val set = secondary as LinkedHashSet<Any?>
+            set.addAll(items)
+            updateReadyCount(set)
         }
     }
 
     suspend fun addItem(item: Any?) = add(item)
 
     /**
+     * Asks for everything held to be emitted without waiting for the period to end, and returns
+     * without waiting for the delivery. With no collector the request stays pending for the next
+     * one; with nothing held it has no effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun flush() {
+
+        (primary as Mutex).withLock {
+            flushing = true
+            updateReadyCount(secondary as LinkedHashSet<Any?>)
+        }
+    }
+
+    /**
      * The set form as a stream of batches: every [delayMillis] ms, the items added since the last
-     * batch, if any, in the order they were first added.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun timeBuffered(delayMillis: Long): Flow<List<Any?>> = flow {
-        while (true) {
-            delay(delayMillis)
-            // Copying and clearing happen under one lock, so an item added concurrently lands in
-            // exactly one batch; adding a, b, a yields the batch [a, b].
-            val batch = (primary as Mutex).withLock {
-                val set = secondary as LinkedHashSet<Any?>
-                set.toList().also { set.clear() }
+     * batch, if any, in the order they were first added. A flush ends the running period early.
+     */
+    fun timeBuffered(delayMillis: Long): Flow<List<Any?>> =
+        timeBuffered(delayMillis, Int.MAX_VALUE)
+
+    /**
+     * The same stream with at most [maxBatchSize] items in a batch. A full batch is emitted as
+     * soon as enough items are held; the items left over wait for the next full batch, a flush or
+     * the end of a new period of [delayMillis] ms.
+     */
+    fun timeBuffered(delayMillis: Long, maxBatchSize: Int): Flow<List<Any?>> {
+
+        require(maxBatchSize > 0) { "Batch size must be positive: $maxBatchSize." }
+
+        return flow {
+            while (true) {
+                // Only the wait is inside the timeout, so a slow collector is never cut off and
+                // no batch is lost between taking and emitting it.
+                withTimeoutOrNull(delayMillis) {
+                    readyCount.first { it >= maxBatchSize }
+                }
+                val batch = takeBatch(maxBatchSize)
+                // Periods with no additions emit nothing; the loop runs until the collector is
+                // cancelled.
+                if (batch.isNotEmpty()) {
+                    emit(batch)
+                }
             }
-            // Periods with no additions emit nothing; the loop runs until the collector is
-            // cancelled.
-            if (batch.isNotEmpty()) {
-                emit(batch)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held items, [maxBatchSize] at most.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun takeBatch(maxBatchSize: Int): List<Any?> =
+        // Copying and removing happen under one lock, so an item added concurrently lands in
+        // exactly one batch; adding a, b, a yields the batch [a, b].
+        (primary as Mutex).withLock {
+            val set = secondary as LinkedHashSet<Any?>
+            val batch = set.take(maxBatchSize)
+            if (batch.size == set.size) {
+                set.clear()
+            } else {
+                set.removeAll(batch)
             }
-        }
+            updateReadyCount(set)
+            batch
+        }
+
+    // Called under the mutex after each change of the set or of flushing. A flush lasts until the
+    // set is empty, so it also covers the batches after the first one.
+    private fun updateReadyCount(set: Set<Any?>) {
+
+        if (set.isEmpty()) {
+
+            flushing = false
+        }
+        readyCount.value = if (flushing) Int.MAX_VALUE else set.size
     }
 
     override fun onApplyWindowInsets(
